On the VIP card binding screen, a mistyped or wrongly pasted card number can only be removed by deleting it character by character or by selecting it all by hand. Card numbers are long enough for that to be tedious on a phone. While the card number field holds text, please offer a small clear icon at its right end that empties the field in one tap and leaves it ready for a new number. The icon should be gone when the field is empty, the commit button should react as it does after manual deletion, and ordinary taps in the field should keep working.

The screen has one input, cardNumberEdit, and the activity watches it as its own TextWatcher. After every edit, afterTextChanged looks at the length of the text: with something in the field the commit button gets bg_alibuybutton and becomes clickable, and with nothing it gets gray_btn_conner and stops being clickable. That is all the field offers beyond what a plain EditText does. Someone who pastes the wrong number has to hold backspace or go through the selection handles to start over.

What I want is the familiar clear icon inside the field. The useful property of the present code is that everything depending on the field's content already hangs on one callback. If the icon empties the field through setText(""), afterTextChanged runs just as it does after the last backspace, and the button greys out without my repeating that logic in the tap handling. The icon's visibility belongs in the same two branches, so the button and the icon cannot disagree about whether the field is empty.

The first design question is where the icon lives. A separate button over the field would mean reworking the layout resource, and probably its alignment on different screens. A compound drawable on the EditText needs no new view and no new resource id, and the platform already ships a cancel icon, android.R.drawable.ic_menu_close_clear_cancel. The price is that a compound drawable has no click listener of its own, so I have to recognise the tap from its position.

The icon's size needs some thought. At its intrinsic size it could be taller than the text, and a field that wraps its content would then grow at the first character and shrink again when emptied. I set the bounds to a square of getLineHeight() on each side, so the icon is as tall as one line of text. This also decides which setter to use: setCompoundDrawables respects the bounds I give it, whereas the variant with intrinsic bounds would overwrite them.

showClearIcon reads the current compound drawables and passes the left, top and bottom ones back, so anything the layout puts there survives. Only the right slot is taken over. If the layout already had a right-hand icon it would be replaced once text is typed; I think that is unlikely for this field, but the layout should be checked. The method also does nothing when the slot already holds the wanted value, which saves a new layout pass on every keystroke after the first.

For the touch handling the activity becomes the field's OnTouchListener, in the same manner as it is already the TextWatcher. The tempting short version reacts only to ACTION_UP, but then the EditText has already seen ACTION_DOWN and may start a long press or move the caret while the user is aiming at the icon. I would rather decide on ACTION_DOWN. If the finger lands on the icon, clearPressed is set and the listener consumes the entire gesture; if it lands anywhere else, the listener returns false throughout and the field handles the touch as it does today.

The clearing itself waits for ACTION_UP and checks the position again. Someone who touches the icon by accident can slide away and lift the finger without losing the number, which is how buttons behave. A cancelled gesture clears nothing either, because only ACTION_UP leads to setText. The flag does not need resetting at the end, since every new gesture begins with ACTION_DOWN and assigns it afresh.

The hit area runs from the field's width minus getCompoundPaddingRight() to its right edge, over the full height. That padding includes the icon, the gap beside it and the field's own right padding, so the target is somewhat larger than the picture, which helps since the icon is only one line high. isOnClearIcon returns false first of all when the field is empty, so the right end of an empty field is never a hidden button.

Take a field 600 pixels wide whose right compound padding is 60 while the icon is showing, with "62258810" typed in. Today a tap at x = 570 goes to the EditText, the text stays "62258810" and the commit button stays active. With the icon, 570 is past the limit of 540, so the gesture is consumed, the text becomes "" on release, the button turns grey and unclickable, and the icon disappears. A tap at x = 200 is below 540 and reaches the EditText as before. If the finger goes down at 570 but lifts at 300, the number remains.

After clearing I call requestFocus(), because the field may not hold the focus when the icon is tapped and the next thing the user wants is to type. I do not force the keyboard open; if it is already up it stays useful, and otherwise a tap in the field brings it as usual. A number put back into the field when the activity is recreated also passes through the text watcher, so the icon should come back with it.

For callers nothing moves. UpdateVipActivity starts this screen with a plain Intent naming the class, and BindCardClickListener holds a reference to the activity, whose cardNumberEdit keeps its name, type and access. The text in the field is never rewritten except to empty it. One neighbouring oddity I leave alone: setOnClickListener makes a view clickable again, so the setClickable(false) just before it does not last until the first edit. That is a question about the button, not about clearing the field.

A test should pin down that typing "1" puts a drawable in the right slot and that deleting it takes the drawable away. It should then send a down and up on the icon and expect an empty field and an unclickable commit button, send the same pair in the middle of the field and expect the text untouched, and finally press on the icon, release outside it and expect the text to survive. The look of the icon at line height against this field's background still has to be judged on a device.

@@ -5,16 +5,22 @@
  * BindCardClickListener, and messages go to BindingCardHandler; both receive this activity and can
  * use its package-private fields. Pressing the back key opens UpdateVipActivity and closes this
  * screen.
+ *
+ * While the field holds text, a clear icon is shown at its right end. The activity is also the
+ * field's OnTouchListener: a tap on the icon empties the field, and every other touch is left to
+ * the field itself.
  */
 package com.j1j2.priverix.individualcenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -28,12 +34,15 @@
 import com.shop.vo.UserAccountInfo;
 import com.shop.vo.ParsedApiResult;
 
-public class BindingVIPCardActivity extends SwipeBackActivity implements TextWatcher {
+public class BindingVIPCardActivity extends SwipeBackActivity implements TextWatcher, View.OnTouchListener {
 	
 	private SwipeBackLayout swipeBackLayout;
 	private TextView titleView,backButton;
 	EditText cardNumberEdit;
 	private Button commitButton;
+	private Drawable clearIcon;
+	// True while the current touch gesture started on the clear icon.
+	private boolean clearPressed;
 	SharedPreferences userPrefs;
 	ParsedApiResult user;
 	Handler handler;
@@ -46,7 +55,12 @@
 		cardNumberEdit=(EditText) findViewById(R.id.binding_vipcard_edit);
 		commitButton=(Button) findViewById(R.id.commit_Btn);
 		commitButton.setClickable(false);
+		// One text line high, so that the field keeps its height when the icon appears.
+		int clearIconSize = cardNumberEdit.getLineHeight();
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
 		cardNumberEdit.addTextChangedListener(this);
+		cardNumberEdit.setOnTouchListener(this);
 		commitButton.setOnClickListener(new BindCardClickListener(BindingVIPCardActivity.this));
 		userPrefs = getSharedPreferences("user", BindingVIPCardActivity.MODE_PRIVATE);
 		// 设置滑动返回
@@ -98,11 +112,57 @@
 			if(cardNumberEdit.getText().toString().length()!=0){
 				commitButton.setBackgroundResource(R.drawable.bg_alibuybutton);
 				commitButton.setClickable(true);
+				showClearIcon(true);
 			}else{
 				commitButton.setBackgroundResource(R.drawable.gray_btn_conner);
 				commitButton.setClickable(false);
+				showClearIcon(false);
 			}
 		}
+	/**
+	 * Puts the clear icon at the right end of the field or takes it away. The drawables on the
+	 * other three sides are kept.
+	 */
+	private void showClearIcon(boolean visible) {
+		Drawable[] icons = cardNumberEdit.getCompoundDrawables();
+		Drawable rightIcon = visible ? clearIcon : null;
+		if(icons[2]!=rightIcon){
+			cardNumberEdit.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
+	}
+	/**
+	 * Tells whether the touch lies on the clear icon, including the padding around it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if(cardNumberEdit.getText().toString().length()==0){
+			return false;
+		}
+		int iconLeft = cardNumberEdit.getWidth() - cardNumberEdit.getCompoundPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= cardNumberEdit.getWidth()
+				&& event.getY() >= 0 && event.getY() <= cardNumberEdit.getHeight();
+	}
+	/**
+	 * A gesture that starts on the clear icon is kept from the field, so it neither moves the
+	 * caret nor starts a long press. The field is emptied only if the finger also lifts there.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(clearPressed && isOnClearIcon(event)){
+				// afterTextChanged then disables the button and hides the icon.
+				cardNumberEdit.setText("");
+				cardNumberEdit.requestFocus();
+			}
+			break;
+		default:
+			break;
+		}
+		return clearPressed;
+	}
 	/**
 	 * Left empty because only afterTextChanged is needed.
 	 */
